The tests for the task-completion source only attach listeners and continuations before a source settles, and only follow a successful outcome through a chain. Several behaviours are never checked. Listeners added to an already settled task should still run. Failure and cancellation should carry through onSuccessTask. A second trySetResult should return false. setException on a settled task should throw. Cancelling a bound token after the task has a result should change nothing. Callers rely on all of these, and a regression in any of them would pass today's suite unnoticed. The suite should cover them.

The first test builds three sources. Before settling each one, it attaches a success, failure or cancel listener. It chains continueWith and onSuccessTask only off the successful source. It then idles the main looper and checks the recorded list. The second test settles a source with trySetResult and checks that trySetException then returns false. It then checks that setResult throws DuplicateTaskCompletionException. The header comment says as much: listeners are attached before each source settles.

That leaves the settled-first path uncovered. A listener added to a task that is already complete takes a different route in any completion source. There is no pending-listener queue to drain. The task has to notice that it is finished and dispatch at once, probably by posting to the main executor. A bug in that branch would not show up in either test.

The failure and cancel outcomes are also never pushed through a chain. onSuccessTask has to skip its function when the source fails or is cancelled. Its returned task should then carry the same exception, or be cancelled. Nothing checks this.

I will add a third test that mirrors the first but reverses the order. Each source settles first: setResult("done"), setException with an IllegalArgumentException("bad"), and a cancelled CancellationTokenSource. Only then are the listeners attached. I keep the same seen list and looper idle, so the assertion reads the same way as in the first test. The expected list is "late success done", "late failure bad", "late canceled". Late listeners are probably dispatched in attachment order through the main looper, so that order should be stable.

The failure's onSuccessTask function appends "ran on failure" if it is ever invoked. The exact list equality therefore also proves the function was skipped. The chained task must not be successful, and its getException must be the very same problem instance. I use assertSame, as the first test already does for the failure source.

For continueWith on the failed task, I return task.getException() rather than calling getResult. On a failed task, getResult throws rather than returning, so the continuation would itself fail and tell me little. Returning the exception lets me assert that reported.getResult() is the same problem object, which shows that continueWith ran on a non-success outcome. For the cancelled source, an onSuccessTask chain must end up cancelled too.

I considered folding all of this into the first test. That would muddle the two orderings in one list and make a failure harder to read. A separate test keeps the before-settling and after-settling cases apart.

The second test has smaller gaps. Only trySetException is tried after the first trySetResult. A second trySetResult("other") should also return false, and I add that next to it. Only setResult is checked to throw on a settled task. setException has its own path, so I check it in the same try/catch shape. In the catch block I confirm the task is still successful with "first" as its result. Last, a source bound to a token has only been tested when the cancel comes first. If the source has already been set, for example with trySetResult("kept"), a later cancellation.cancel() should be ignored. The bound source probably reacts to the token by trying to cancel, and that attempt should lose because the task is already settled. After idling the looper, the task must not be cancelled, getResult must still be "kept", and trySetResult("again") must return false. If an implementation used a plain set there instead of a try, the test would throw or flip the task to cancelled, and the new assertions would catch either.

Some comments have to change so they stay true. The header's claim that listeners always come before settling becomes false, so I rewrite it to describe both orderings and the extra settled-task checks. The comment about the trySetException returning false gains the second trySetResult. The Javadoc for the second test mentions the ignored late cancel. No existing assertion is dropped or loosened. The new lines use only APIs the file already calls or the Play services Task interface it already uses: isSuccessful, isCanceled, getException, continueWith, onSuccessTask, and Tasks.forResult. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the task-completion source in app.tasks through the Play services Task interface. One
  * test settles three sources by result, by exception and by cancellation, then checks their
  * listeners and chained tasks. The other checks that the try-set calls report whether they settled
- * the task, while plain set calls throw once it is settled. Listeners are attached before each
- * source settles, and the main looper is idled before the recorded outcomes are read.
+ * the task, while plain set calls throw once it is settled, and that cancelling a bound token after
+ * the task has a result changes nothing. A further test attaches listeners and continuations only
+ * after each source settles, and checks that failure and cancellation pass through chained tasks.
+ * The main looper is idled before the recorded outcomes are read.
  */
 package app.tasks;
 
@@ -64,14 +66,52 @@
         assertTrue(canceled.getTask().isCanceled());
     }
 
-    /** trySet answers whether it settled the task; set throws on a settled task. */
+    /** Listeners attached after settling still run, and failure and cancel pass through chains. */
+    @Test
+    public void lateListenersAndChainsSeeSettledOutcomes() {
+        List<String> seen = new ArrayList<>();
+        TaskCompletionSource<String> success = new TaskCompletionSource<>();
+        success.setResult("done");
+        // Attached only after setResult, so this listener must still be told about the result.
+        success.getTask().addOnSuccessListener(result -> seen.add("late success " + result));
+
+        TaskCompletionSource<String> failure = new TaskCompletionSource<>();
+        Exception problem = new IllegalArgumentException("bad");
+        failure.setException(problem);
+        failure.getTask().addOnFailureListener(e -> seen.add("late failure " + e.getMessage()));
+        // onSuccessTask must skip its function on failure, so the chained task fails with the same
+        // exception and "ran on failure" never reaches the list.
+        Task<String> skipped = failure.getTask().onSuccessTask(result -> {
+            seen.add("ran on failure");
+            return Tasks.forResult(result);
+        });
+        // continueWith runs on any outcome, so it can hand back the exception of the failed task.
+        Task<Exception> reported = failure.getTask().continueWith(task -> task.getException());
+
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        TaskCompletionSource<String> canceled = new TaskCompletionSource<>(cancellation.getToken());
+        cancellation.cancel();
+        canceled.getTask().addOnCanceledListener(() -> seen.add("late canceled"));
+        Task<String> canceledChain = canceled.getTask().onSuccessTask(result -> Tasks.forResult(result));
+        // Runs the callbacks queued on the main looper before the assertions read the list.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("late success done", "late failure bad", "late canceled"), seen);
+        assertFalse(skipped.isSuccessful());
+        assertSame(problem, skipped.getException());
+        assertSame(problem, reported.getResult());
+        assertTrue(canceledChain.isCanceled());
+    }
+
+    /** trySet answers whether it settled the task; set throws on a settled task; a late cancel is ignored. */
     @Test
     public void trySetReportsAndSetThrowsOnSettledTask() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        // The first trySet settles the task and returns true; the trySetException after it returns
-        // false and leaves the result as "first".
+        // The first trySet settles the task and returns true; the trySetException and the second
+        // trySetResult after it return false and leave the result as "first".
         assertTrue(source.trySetResult("first"));
         assertFalse(source.trySetException(new Exception()));
+        assertFalse(source.trySetResult("other"));
         assertEquals("first", source.getTask().getResult());
         try {
             source.setResult("second");
@@ -81,5 +121,24 @@
         } catch (DuplicateTaskCompletionException expected) {
             assertEquals("first", source.getTask().getResult());
         }
+        try {
+            source.setException(new IllegalStateException("late"));
+            // Reached only if setException did not throw; the catch block then checks that the task
+            // still holds its first result.
+            throw new AssertionError("expected DuplicateTaskCompletionException");
+        } catch (DuplicateTaskCompletionException expected) {
+            assertTrue(source.getTask().isSuccessful());
+            assertEquals("first", source.getTask().getResult());
+        }
+
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        TaskCompletionSource<String> bound = new TaskCompletionSource<>(cancellation.getToken());
+        assertTrue(bound.trySetResult("kept"));
+        // Cancelling the token after the task settled must not turn the result into a cancel.
+        cancellation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bound.getTask().isCanceled());
+        assertEquals("kept", bound.getTask().getResult());
+        assertFalse(bound.trySetResult("again"));
     }
 }
